The countdown overlay always shows the remaining time of a fixed 30 second countdown, whatever length the caller actually runs. A 45 or 60 second rest gets a number that is wrong from the first tick. The number also has two other faults. It does not appear until the first tick arrives. It can go negative once progress passes the end. Nothing tells the caller when the count reaches zero either.

Callers should be able to set the displayed length in seconds. The number should start at that length and stop at zero. Callers should get a single notification when zero is reached. Existing callers must keep getting the same 30 second display as today.

Today showCountdown passes start and total to the ring and countdownTime to its automatic countdown. The number, though, comes from a hard-coded expression in the tick listener: value is 30 * 1000 - progress, truncated to whole seconds. The displayed number is therefore tied to 30 seconds no matter what the ring is set up to do. Any caller that wants a countdown of another length gets a ring and a number that disagree.

The same expression has a second fault. Nothing bounds value below. If progress ever exceeds 30000, value goes negative, and the int cast truncates toward zero. Progress 30500 gives -500, which shows "0". Progress 31500 gives -1500, which shows "-1". Nothing in the lines rules out a tick past the end. A countdown that shows minus one is plainly broken, so the remainder needs a floor of zero.

A third fault concerns timing. The number is only written inside onCountdown, so between showCountdown and the first tick the TextView holds whatever it held before. That is probably the layout's default text or the last value from a previous countdown. Since the overlay is reused across calls, a stale "0" from the last run can flash up before the new count starts. Writing the full length into the view right after the typeface is set removes that gap.

Finally, there is no way to learn that the count has finished. The caller's CountdownListener only receives raw progress, so every caller would have to repeat the same arithmetic to spot zero. The class already owns that arithmetic, so it should report the end itself.

I want to keep the existing signature exactly as it is, because callers elsewhere probably depend on it. It becomes a thin delegate. It passes a default length of 30 seconds, held in a private constant instead of the magic number, and no finish callback. A new overload takes durationSeconds and a Runnable onFinished. Runnable is in java.lang, so no import is needed, and it avoids inventing a new listener type for a single no-argument event.

I considered deriving the length from total or countdownTime instead of adding a parameter. Their units are owned by DynamicCircle, and the lines here do not tell me whether countdownTime is in milliseconds or whether total is in the same units as progress. Guessing would silently change what existing callers see. An explicit seconds argument is unambiguous. The new overload rejects a non-positive duration with IllegalArgumentException, since a zero-length countdown would report finished on its first tick and display nothing useful.

Inside the listener, the remainder becomes Math.max(0F, durationMillis - progress), where durationMillis is durationSeconds * 1000F and is computed once before the listener is created. The display still truncates to whole seconds, so existing callers see the same numbers as before up to the end. With the default length, progress 12500 still leaves 17500 and shows "17". With 45 seconds, the same progress leaves 32500 and shows "32", where today it would wrongly show "17". At progress 31500 with the default length, today shows "-1". With the floor it shows "0" and fires onFinished.

The finish report must happen only once even if further ticks arrive at or after zero. I keep the flag as a field of the anonymous listener itself, not of the title bar. A second call to showCountdown creates a fresh listener with a fresh flag, so a restart can report again. A stray late tick from an earlier listener cannot block the new one. The caller's CountdownListener still receives every progress value first, as it does now, and the null check on it stays. The finish callback is likewise optional and checked for null.

A few edges need care. If the ring's own run ends before progress reaches durationMillis, onFinished never fires. That is probably fine, because callers are expected to pass a length matching what they configured on the ring, and I will say so in the javadoc. If cancelCountdown stops the ring first, the finish is likewise never reported, which matches what cancelling should mean. The cancelCountdown javadoc should state that. hideCountdown is unchanged; callers who want the back button back at zero can call it from onFinished. I do not hide automatically, because old callers do not expect that. The header comment and the "fixed 30 second countdown" comment have to be updated, since both would otherwise describe behaviour that no longer holds.

A test should pin several things down. The number reads the full length immediately after showCountdown. Progress 12500 shows "17" with the default length and "32" with 45 seconds. Progress beyond the length shows "0" and never a negative number. onFinished runs exactly once across repeated ticks at or past zero, and not at all when it is null or the count is cancelled. A duration of 0 throws.

@@ -2,8 +2,10 @@
  * Extends the shared title bar with a countdown overlay: a circular progress ring and a number,
  * shown in place of the back button. initialize must run first because it inflates the overlay,
  * adds it to the inherited root and hides it. showCountdown configures the ring, starts its
- * automatic countdown and updates the number on each tick, passing progress on to an optional
- * listener. hideCountdown restores the back button, and cancelCountdown stops the ring.
+ * automatic countdown, shows the full length in seconds at once and updates the number on each
+ * tick, never below zero, passing progress on to an optional listener and reporting once to an
+ * optional callback when the count reaches zero. The displayed length defaults to 30 seconds.
+ * hideCountdown restores the back button, and cancelCountdown stops the ring.
  */
 package com.evvenix.sweatwithkayla;
 
@@ -20,6 +22,8 @@
 import com.evvenix.sweatwithkayla.utils.FontUtils;
 
 public class CountdownTitleBar extends TitleBar {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
     private ViewGroup mCountdownLayout;
     private DynamicCircle countdownCircle;
 
@@ -41,15 +45,32 @@
     }
 
     /**
-     * start and total are passed straight to the ring and countdownTime to its automatic
-     * countdown; the ring is looked up and restyled on every call.
+     * Shows a countdown whose number counts down from the default length of 30 seconds.
      */
     public void showCountdown(int start, int total, int countdownTime, DynamicCircle.CountdownListener listener) {
+        showCountdown(start, total, countdownTime, DEFAULT_COUNTDOWN_SECONDS, listener, null);
+    }
+
+    /**
+     * start and total are passed straight to the ring and countdownTime to its automatic
+     * countdown; the ring is looked up and restyled on every call. The number counts down from
+     * durationSeconds, which should match the length the ring is set up to run, and onFinished,
+     * if not null, runs once when the remaining time reaches zero.
+     */
+    public void showCountdown(int start, int total, int countdownTime, int durationSeconds,
+                              DynamicCircle.CountdownListener listener, final Runnable onFinished) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        final float durationMillis = durationSeconds * 1000F;
+
         mBack.setVisibility(View.GONE);
         mCountdownLayout.setVisibility(View.VISIBLE);
 
         final TextView countdownNumber = (TextView) mCountdownLayout.findViewById(R.id.count_down_number);
         countdownNumber.setTypeface(FontUtils.getBebasNeueBold(mActivity));
+        // Show the full length straight away instead of waiting for the first tick.
+        countdownNumber.setText(Integer.valueOf(durationSeconds).toString());
 
         countdownCircle = (DynamicCircle) mCountdownLayout.findViewById(R.id.count_down_circle);
         countdownCircle.disableStrokeCap();
@@ -59,17 +80,26 @@
         countdownCircle.setStart(start);
         countdownCircle.setTotal(total);
         countdownCircle.autoCountdown(countdownTime, new DynamicCircle.CountdownListener() {
+            // Per listener, so a restarted countdown can report its own finish.
+            private boolean mFinishReported;
+
             @Override
             public void onCountdown(float progress) {
                 // The caller's listener may be null; the number on screen updates either way.
                 if (listener != null) {
                     listener.onCountdown(progress);
                 }
-                // remaining seconds of a fixed 30 second countdown
-                float value = 30 * 1000 - progress;
+                // remaining milliseconds of the displayed countdown length, never below zero
+                float value = Math.max(0F, durationMillis - progress);
                 // Progress is treated as elapsed milliseconds and the remainder is truncated to
-                // whole seconds, so progress 12500 leaves 17500 and shows "17".
+                // whole seconds, so with 30 seconds progress 12500 leaves 17500 and shows "17".
                 countdownNumber.setText(Integer.valueOf((int) (value / 1000)).toString());
+                if (value <= 0F && !mFinishReported) {
+                    mFinishReported = true;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
             }
         });
     }
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Safe to call before showCountdown, since the ring reference is only set there.
+     * Safe to call before showCountdown, since the ring reference is only set there. A cancelled
+     * countdown stops ticking, so its finish callback is not run.
      */
     public void cancelCountdown() {
         if (countdownCircle != null) {
